On the personal profile screen, the badge and the picture are tied together in a way that misleads. Someone whose identity is MEDIA or SUPER but who has no avatar never gets a badge. When a profile is reloaded and the new data has no avatar, the header keeps the previous picture and the previous badge, even if the identity has changed. The header should always reflect the profile just loaded: the badge should follow the identity alone, and a profile without an avatar should show the default picture. Profiles with an avatar should look as they do today.

In bindProfile, everything about avatarView sits inside one check, profile.getAvatar() != null. The picture belongs there, because there is nothing to load without a value. The badge does not: the switch reads only profile.getIdentity(), yet it runs only when an avatar happens to exist. The comment above the check even describes the result, saying that picture and badge otherwise keep their earlier state. That is the cause of both symptoms.

Take a profile with a null avatar and identity "MEDIA". Today the condition is false, so neither Picasso nor setBadge is called, and avatarView stays as it was before the data arrived, without the MEDIA badge. With the new lines the else branch loads R.mipmap.avatar_default_earphone, and the switch then runs and sets BadgeType.MEDIA. An empty avatar string with the same identity already ends up this way: Picasso rejects an empty path with IllegalArgumentException, the catch block loads the default image, and the badge follows. So null is the odd one out among avatars that cannot be used.

The second example is a reload. onActivityResult calls loadProfile for request codes 0 and 2, so the same views are bound more than once. Suppose the first load brings a usable avatar and "SUPER", and the next brings null for both. Today the second bind skips the whole block, and the old picture stays on screen with the SUPER badge. Afterwards the else branch puts the default image in place, the null identity becomes "", and the default case calls setBadge(null), which clears the badge.

The fix is therefore to close the avatar check before the identity is read and to give it an else branch. I considered only moving the badge out, which would be smaller. That would leave a reloaded header with a correct badge next to a picture that the profile no longer has, which is still wrong. I also considered turning a null avatar into an empty string so that it falls into the existing catch, but using an exception as the ordinary route for a missing value hides the intention.

The else branch needs the same four Picasso calls that the catch block in bindProfile already makes, and onActivityResult has a further copy for a picked avatar whose URL is rejected. Rather than write them a third time, I put them in a small private method and use it in all three spots. In the two catch blocks the image, fit, centerCrop and target are identical to what is there now, so those paths behave as before. The call for a usable URL stays where it is in both methods.

Order matters little, but it is worth checking. Picasso drops an earlier request for a target when a new one is started on it, so a slow picture from a previous bind should not land on top of the default image. The badge is set synchronously and does not depend on whether the picture has finished loading. One visible consequence is that if a user picks an avatar and a later reload still reports none, the header now goes back to the default. That matches the loaded data, which is what this screen is meant to show.

Two comments need to follow the behaviour. The one above the avatar check describes exactly what is going away. The one on bindProfile claims the same binding as the detail screen, which I can no longer promise, since that screen probably has its own copy of this logic; whether it shares the weakness still has to be checked separately. I describe the binding on its own terms instead.

A test should bind a null avatar with "MEDIA" and with "SUPER" and expect the matching badge and the default image. It should also bind a full profile followed by one with neither value, and expect the default image and no badge. A profile with a valid URL and an unknown identity should still load its own picture and have the badge cleared.

@@ -88,8 +88,18 @@
     }
 
     /**
-     * Same header binding as the detail screen, plus the like count; there is no follow button
-     * here.
+     * Used when there is no avatar to show or its URL is unusable.
+     */
+    private void showDefaultAvatar() {
+        RequestCreator request = Picasso.with(this).load(R.mipmap.avatar_default_earphone);
+        request.fit();
+        request.centerCrop();
+        request.into(avatarView);
+    }
+
+    /**
+     * Binds the whole header, including the like count; there is no follow button here. The badge
+     * follows the identity alone, whether or not the profile has an avatar.
      */
     private void bindProfile() {
         nicknameView.setText(profile.getNickname() == null ? "未设置昵称" : profile.getNickname());
@@ -100,8 +110,8 @@
         likeCountView.setText(""+profile.getLikeCount());
         followeeCountView.setText(profile.getFolloweeCount()+"");
         followerCountView.setText(profile.getFollowerCount()+"");
-        // The avatar and badge change only when an avatar value exists; otherwise they keep their
-        // earlier state.
+        // A missing avatar shows the default image, so a reload never keeps the picture of an
+        // earlier load.
         if (profile.getAvatar() != null) {
             try {
                 RequestCreator request = Picasso.with(this).load(profile.getAvatar());
@@ -110,24 +120,23 @@
                 request.into(avatarView);
             } catch (IllegalArgumentException e) {
                 // an unusable avatar URL falls back to the default image
-                RequestCreator request = Picasso.with(this).load(R.mipmap.avatar_default_earphone);
-                request.fit();
-                request.centerCrop();
-                request.into(avatarView);
+                showDefaultAvatar();
             }
-            // Null becomes "" so the String switch cannot throw NullPointerException, and an
-            // unknown or missing identity clears the badge.
-            String identity = profile.getIdentity() == null ? "" : profile.getIdentity();
-            switch (identity) {
-                case "MEDIA":
-                    avatarView.setBadge(CircleImageViewWithBadge.BadgeType.MEDIA);
-                    break;
-                case "SUPER":
-                    avatarView.setBadge(CircleImageViewWithBadge.BadgeType.SUPER);
-                    break;
-                default:
-                    avatarView.setBadge(null);
-            }
+        } else {
+            showDefaultAvatar();
+        }
+        // Null becomes "" so the String switch cannot throw NullPointerException, and an
+        // unknown or missing identity clears the badge.
+        String identity = profile.getIdentity() == null ? "" : profile.getIdentity();
+        switch (identity) {
+            case "MEDIA":
+                avatarView.setBadge(CircleImageViewWithBadge.BadgeType.MEDIA);
+                break;
+            case "SUPER":
+                avatarView.setBadge(CircleImageViewWithBadge.BadgeType.SUPER);
+                break;
+            default:
+                avatarView.setBadge(null);
         }
     }
 
@@ -215,10 +224,7 @@
                     request.centerCrop();
                     request.into(avatarView);
                 } catch (IllegalArgumentException e) {
-                    RequestCreator request = Picasso.with(this).load(R.mipmap.avatar_default_earphone);
-                    request.fit();
-                    request.centerCrop();
-                    request.into(avatarView);
+                    showDefaultAvatar();
                 }
             } else if (requestCode == 0 || requestCode == 2) {
                 loadProfile();
